Places copied from an outside place service go out of date, and there is no safe way to bring them up to date here. An update sends the whole place, so a fresh lookup that lacks a description or the originating query passes those on as null.

Callers should be able to ask which places were last refreshed before a given time or never, and refresh one or several from new lookups. Values the lookup omits must be kept, as must the originating query. A lookup for a different place must not be written, and unmatched lookups are not created. Existing calls stay as they are.

The two update methods here are both all-or-nothing. The flat one hands the guid and every field value to the service and returns its Boolean. The bean one turns the app bean into a server bean and sends that. Neither looks at what is already stored, so whatever is null in the arguments goes on as null.

That suits an edit form, where the caller holds the full place. It does not suit a lookup from an outside place service, which knows the name, rating, vicinity and status but probably nothing about the query that first led to the place, and often has no description. To use such a lookup today, a caller has to read the stored place, copy the fields over by hand and remember which ones must not be touched.

Take a stored place with guid "g1", name "Corner Cafe", description "Good for breakfast", rating 4.1 and queryGuid "q7". A lookup arrives with the same name, rating 4.4, status "OPEN" and nothing else. If the caller sets the guid on it and calls updateGeoPlace, the bean that reaches the service has a null description and a null queryGuid. With refreshGeoPlace("g1", lookup, 5000) the bean that reaches the service has rating 4.4, status "OPEN" and refreshedTime 5000, and still carries the old description and "q7".

I could make updateGeoPlace itself skip nulls, but that would take away the only way to clear a field, and callers who pass null on purpose would get a different result. So the updates keep their behaviour, and I only say in their comments that nulls are passed on. The refresh is a separate operation with its own rule: a null in the lookup means the lookup says nothing about that field.

The merge therefore covers the fields a lookup can describe: name, description, category, subCategory, categories, icon, rating, vicinity and status. An empty categories list counts as supplied and replaces the stored one, since only null means missing. The guid, queryType, queryGuid, createdTime and modifiedTime are never taken from the lookup. The first three say which record this is and where it came from, and the two times belong to the stored record.

Identity needs more care. A place is known outside by placeService together with placeId. If both the stored place and the lookup have a value for either of these and the values differ, the lookup describes something else, and writing it under this guid would quietly turn one place into another. In that case I return false and write nothing. If the stored place lacks one of them, the merge fills it in from the lookup, which lets the place take part in later batch refreshes.

I choose a false result over an exception for a missing lookup, a missing stored place and a mismatch, because the update methods already report through a Boolean. An INFO message separates the three cases. That makes the present comment on the logger, which says that only the static converters use it, untrue, so it changes along with the sentence in the class header. Errors raised by the service still pass through as BaseException.

The batch form takes the guids of stored places and a list of lookups, and pairs them by identity. Pairing by position would be simpler but wrong, as a new lookup rarely comes back in the stored order or with the same length. I index the lookups in a map whose key is the two-element list of placeService and placeId. List equality compares both parts, so there is no joined string whose separator could also occur in an id. If two lookups share an identity, the later one wins.

A lookup without a full identity cannot be matched, so it is ignored. A stored place without one also finds nothing, because a null key is never put into the map. The stored places come from one multi-key read and the writes are one service call per matched place, since the only update calls I know on the service take a single place. The result is the list of guids actually written. Lookups that match nothing are not created: the guids given may not cover everything stored, so creating from here could produce duplicates.

If the service fails halfway through a batch, the earlier places are already written and the exception reaches the caller. Running the same batch again is harmless, as it merges the same values a second time, and the places already done no longer count as due for a cutoff at or before the new time.

The other half is knowing what to refresh. The class reads beans by key list, by listing and by filter, so each of these gets a form that keeps only the places whose refreshedTime is null or strictly less than the given time. With a cutoff of 1000 and stored times of null, 999 and 1000, the first two come back and the third does not. I could put the condition into the filter string, but I would have to assume the service's query syntax and how it treats nulls. Checking the returned beans assumes neither.

The price is that offset and count apply before the selection. A page of 50 can give back three places, or none, while later pages still hold some that are due. A caller who pages must go by offset and not stop at a short result, and the comments on both paging forms say so. A null list stays null, and null entries are dropped because there is nothing to refresh in them.

I take both the cutoff and the refresh time from the caller as plain long values and do not read the clock. Nothing here fixes the unit of refreshedTime, and this way the comparison is right in whatever unit the caller already stores. It also makes the behaviour testable without waiting. The new methods are extra public methods on this class without @Override. LocalProxyFactory simply constructs the class with no arguments, which still works. Code that holds only the GeoPlaceServiceProxy type probably has to wait until the interface offers them as well.

Tests should use a stub service that records the bean it receives. They should pin down that omitted values and the query fields survive, that a differing placeId gives false and no update call, and that a missing stored place gives false. For the batch: lookups in another order, a duplicate identity, a lookup without an id, and a service update that returns false, whose guid must be absent from the result. For the selection, the three times around the cutoff are enough. One more case should show that updateGeoPlace with a null description still sends null.

@@ -6,7 +6,12 @@
  * single field values, counts or bulk-delete totals, and the flat-parameter create and update,
  * pass through without conversion. Shorter overloads fill missing trailing arguments with null
  * before reaching the longest form, and the class declares no instance fields, only a static
- * logger used by the static converters.
+ * logger used by the static converters and the refresh methods.
+ *
+ * Places are copies of what an outside place service knows, so the class can also tell which stored
+ * places are due for a refresh and merge new lookups into them. A refresh reads the stored place,
+ * overlays the values that the lookup supplies and writes the whole place back; unlike an update, it
+ * never replaces a stored value with null.
  */
 package com.quavivel.af.proxy.local;
 
@@ -17,15 +22,19 @@
 import com.quavivel.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LocalGeoPlaceServiceProxy extends BaseLocalServiceProxy implements GeoPlaceServiceProxy
 {
     /**
-     * Used only by the static converters, which log at INFO level on a null bean, a null list or
-     * an empty list.
+     * Used by the static converters, which log at INFO level on a null bean, a null list or an
+     * empty list, and by the refresh methods, which log at INFO level when there is nothing they
+     * can refresh.
      */
     private static final Logger log = Logger.getLogger(LocalGeoPlaceServiceProxy.class.getName());
 
@@ -64,6 +73,15 @@
     }
 
     /**
+     * Loads the given places and keeps those last refreshed before the given time, or never
+     * refreshed. The time is in the same unit as the stored refreshedTime.
+     */
+    public List<GeoPlace> getGeoPlacesDueForRefresh(List<String> guids, long refreshedBefore) throws BaseException
+    {
+        return selectDueForRefresh(getGeoPlaces(guids), refreshedBefore);
+    }
+
+    /**
      * No-argument form: ordering, offset and count are passed as null, and the next overload adds
      * a null cursor.
      */
@@ -92,6 +110,15 @@
     }
 
     /**
+     * Lists one page of places and keeps those due for a refresh. Offset and count apply before the
+     * selection, so a short or empty result does not mean that the last page has been reached.
+     */
+    public List<GeoPlace> getAllGeoPlacesDueForRefresh(String ordering, Long offset, Integer count, long refreshedBefore) throws BaseException
+    {
+        return selectDueForRefresh(getAllGeoPlaces(ordering, offset, count), refreshedBefore);
+    }
+
+    /**
      * Key-only listing without a cursor; string keys need no conversion in either form.
      */
     public List<String> getAllGeoPlaceKeys(String ordering, Long offset, Integer count) throws BaseException
@@ -132,6 +159,16 @@
         List<GeoPlace> serverBeanList = getGeoPlaceService().findGeoPlaces(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         List<GeoPlace> appBeanList = convertServerGeoPlaceBeanListToAppBeanList(serverBeanList);
         return appBeanList;
+    }
+
+    /**
+     * Finds one page of places and keeps those due for a refresh. As with the listing form, offset
+     * and count apply to the find itself, before the selection.
+     */
+    public List<GeoPlace> findGeoPlacesDueForRefresh(String filter, String ordering, String params, List<String> values, Long offset, Integer count, long refreshedBefore) throws BaseException
+    {
+        List<GeoPlace> beanList = findGeoPlaces(filter, ordering, params, values, null, null, offset, count);
+        return selectDueForRefresh(beanList, refreshedBefore);
     }
 
     /**
@@ -183,6 +220,7 @@
     public Boolean updateGeoPlace(String guid, String name, String description, String category, String subCategory, List<String> categories, String queryType, String queryGuid, String placeService, String placeId, String icon, Double rating, String vicinity, String status, Long refreshedTime) throws BaseException
     {
         // No conversion; the guid and field values go to the service, whose Boolean is returned.
+        // Null values are passed on as null; refreshGeoPlace() keeps the stored values instead.
         return getGeoPlaceService().updateGeoPlace(guid, name, description, category, subCategory, categories, queryType, queryGuid, placeService, placeId, icon, rating, vicinity, status, refreshedTime);
     }
 
@@ -190,9 +228,75 @@
     @Override
     public Boolean updateGeoPlace(GeoPlace geoPlace) throws BaseException
     {
-        // Same conversion as the bean create, with the same null behaviour.
+        // Same conversion as the bean create, with the same null behaviour. Null fields of the bean
+        // are sent as null; refreshGeoPlace() keeps the stored values instead.
         GeoPlaceBean serverBean = convertAppGeoPlaceBeanToServerBean(geoPlace);
         return getGeoPlaceService().updateGeoPlace(serverBean);
+    }
+
+    /**
+     * Refreshes one stored place from a new lookup. Values missing from the lookup are kept, and the
+     * place is marked as refreshed at the given time. Returns false, without writing, when there is
+     * no lookup, no stored place, or the lookup is for a different place.
+     */
+    public Boolean refreshGeoPlace(String guid, GeoPlace lookup, long refreshedTime) throws BaseException
+    {
+        if(lookup == null) {
+            log.log(Level.INFO, "Lookup is null. Place is not refreshed: guid = " + guid);
+            return Boolean.FALSE;
+        }
+
+        GeoPlace serverBean = getGeoPlaceService().getGeoPlace(guid);
+        if(serverBean == null) {
+            log.log(Level.INFO, "Stored place is not found. Place is not refreshed: guid = " + guid);
+            return Boolean.FALSE;
+        }
+        if(isDifferentPlace(serverBean, lookup)) {
+            log.log(Level.INFO, "Lookup is for a different place. Place is not refreshed: guid = " + guid);
+            return Boolean.FALSE;
+        }
+        return mergeAndUpdate(serverBean, lookup, refreshedTime);
+    }
+
+    /**
+     * Refreshes several stored places. Lookups are matched to places by place service and place id,
+     * not by position; lookups that match none of the given places are ignored, not created.
+     * Returns the guids of the places that have been updated, in the order the service lists them.
+     */
+    public List<String> refreshGeoPlaces(List<String> guids, List<GeoPlace> lookups, long refreshedTime) throws BaseException
+    {
+        List<String> refreshedGuids = new ArrayList<String>();
+        Map<List<String>, GeoPlace> lookupMap = mapByPlaceIdentity(lookups);
+        if(lookupMap.isEmpty()) {
+            log.log(Level.INFO, "No lookup with a place service and a place id. No places are refreshed.");
+            return refreshedGuids;
+        }
+
+        List<GeoPlace> serverBeanList = getGeoPlaceService().getGeoPlaces(guids);
+        if(serverBeanList == null) {
+            log.log(Level.INFO, "Server bean list is null. No places are refreshed.");
+            return refreshedGuids;
+        }
+        for(GeoPlace sb : serverBeanList) {
+            if(sb == null) {
+                continue;
+            }
+            // A place without a full identity gives a null key, which the map never contains.
+            GeoPlace lookup = lookupMap.get(getPlaceIdentity(sb));
+            if(lookup != null && Boolean.TRUE.equals(mergeAndUpdate(sb, lookup, refreshedTime))) {
+                refreshedGuids.add(sb.getGuid());
+            }
+        }
+        return refreshedGuids;
+    }
+
+    // Merges the lookup into an app-side copy of the stored place, and writes the copy back.
+    private Boolean mergeAndUpdate(GeoPlace serverBean, GeoPlace lookup, long refreshedTime) throws BaseException
+    {
+        com.quavivel.af.bean.GeoPlaceBean appBean = convertServerGeoPlaceBeanToAppBean(serverBean);
+        mergeLookupIntoAppBean(appBean, lookup);
+        appBean.setRefreshedTime(refreshedTime);
+        return updateGeoPlace(appBean);
     }
 
     @Override
@@ -335,4 +439,101 @@
         return beanList;
     }
 
+
+    // Overlays the values supplied by a lookup on the given app bean. Null means "not supplied".
+    private static void mergeLookupIntoAppBean(com.quavivel.af.bean.GeoPlaceBean bean, GeoPlace lookup)
+    {
+        // The guid, the originating query and the created/modified times always stay as stored.
+        if(lookup.getName() != null) {
+            bean.setName(lookup.getName());
+        }
+        if(lookup.getDescription() != null) {
+            bean.setDescription(lookup.getDescription());
+        }
+        if(lookup.getCategory() != null) {
+            bean.setCategory(lookup.getCategory());
+        }
+        if(lookup.getSubCategory() != null) {
+            bean.setSubCategory(lookup.getSubCategory());
+        }
+        // An empty list counts as supplied, and replaces the stored categories.
+        if(lookup.getCategories() != null) {
+            bean.setCategories(lookup.getCategories());
+        }
+        if(lookup.getIcon() != null) {
+            bean.setIcon(lookup.getIcon());
+        }
+        if(lookup.getRating() != null) {
+            bean.setRating(lookup.getRating());
+        }
+        if(lookup.getVicinity() != null) {
+            bean.setVicinity(lookup.getVicinity());
+        }
+        if(lookup.getStatus() != null) {
+            bean.setStatus(lookup.getStatus());
+        }
+        // The place identity is only completed, never changed.
+        if(bean.getPlaceService() == null) {
+            bean.setPlaceService(lookup.getPlaceService());
+        }
+        if(bean.getPlaceId() == null) {
+            bean.setPlaceId(lookup.getPlaceId());
+        }
+    }
+
+    // Keeps the places never refreshed, or last refreshed before the given time, in list order.
+    private static List<GeoPlace> selectDueForRefresh(List<GeoPlace> beanList, long refreshedBefore)
+    {
+        if(beanList == null) {
+            return null;
+        }
+        List<GeoPlace> dueList = new ArrayList<GeoPlace>();
+        for(GeoPlace bean : beanList) {
+            if(bean == null) {
+                continue;
+            }
+            Long refreshedTime = bean.getRefreshedTime();
+            if(refreshedTime == null || refreshedTime < refreshedBefore) {
+                dueList.add(bean);
+            }
+        }
+        return dueList;
+    }
+
+    // Place service and place id as one key, or null if either is missing.
+    private static List<String> getPlaceIdentity(GeoPlace place)
+    {
+        if(place.getPlaceService() == null || place.getPlaceId() == null) {
+            return null;
+        }
+        return Arrays.asList(place.getPlaceService(), place.getPlaceId());
+    }
+
+    // Lookups without a full identity are left out; of two with the same identity, the later wins.
+    private static Map<List<String>, GeoPlace> mapByPlaceIdentity(List<GeoPlace> lookups)
+    {
+        Map<List<String>, GeoPlace> lookupMap = new HashMap<List<String>, GeoPlace>();
+        if(lookups != null) {
+            for(GeoPlace lookup : lookups) {
+                List<String> identity = (lookup == null) ? null : getPlaceIdentity(lookup);
+                if(identity != null) {
+                    lookupMap.put(identity, lookup);
+                }
+            }
+        }
+        return lookupMap;
+    }
+
+    // True if both places have a place service, or both have a place id, and the values differ.
+    private static boolean isDifferentPlace(GeoPlace stored, GeoPlace lookup)
+    {
+        return isConflicting(stored.getPlaceService(), lookup.getPlaceService())
+            || isConflicting(stored.getPlaceId(), lookup.getPlaceId());
+    }
+
+    private static boolean isConflicting(String storedValue, String lookupValue)
+    {
+        return storedValue != null && lookupValue != null && !storedValue.equals(lookupValue);
+    }
+
 }
